A handler can be asked to write its content as SAX events, but not the xml element that encloses that content. Anyone who wants a parsed sub element back as a complete element has to send the start and end events around the call themselves. It is then easy to mismatch the names, forget the end event, or pass no attributes object where SAX demands one. Please let a handler be written as a complete element with given names and optional attributes. Existing handlers must keep compiling, and writing only the content must behave as before.

Today the output side of XMLHandler consists of the single method write(ContentHandler), documented as writing the content of the handler as SAX events. On the input side, startElement receives a namespace URI, a local name, a qualified name and the attributes of a sub element, and returns a handler for that sub element. The interface itself gives the returned handler none of those four values. So the handler answers for what is inside the element, while the tag around it is known only to whoever asked for the handler.

The consequence is that write cannot be expected to produce the enclosing tag, and the caller has to do it. That means a startElement event, then write, then an endElement event with the same three names. It is a small sequence, but each caller has to repeat it correctly, and SAX also asks for an empty Attributes object rather than null when there are no attributes. A method next to write that brackets the content closes this gap once for all handlers.

I make it a default method called writeAsElement, taking the target handler plus the same four values, in the same order, as startElement on this interface. An abstract method would be the older style, but IgnoreHandler and NullHandler implement this interface directly, and every such class would then need a body that is identical everywhere. A default body is built on write alone, so each handler gets it with its own content. It does need a Java 8 source level, which the build probably has but which still has to be checked.

I also considered a second form of write with extra parameters. CollectContentHandler already has a static write taking a ContentHandler and a String, so more overloads under that name would make calls harder to read and could clash with a static method in some other implementer. A separate name avoids this and says what the difference is.

As an example, take a handler whose write sends characters for the text Hello, and suppose it was parsed from an element named title without a namespace. With write alone the target receives only the characters event. With writeAsElement(target, "", "title", "title", null) the target receives startElement for title with an attributes object of length 0, then the same characters event, then endElement for title. If write sends nothing at all, the result is the start event directly followed by the end event, which is an empty element.

Attributes are the one optional argument. When null is given I pass a new AttributesImpl, so the target always gets a real object; otherwise the given object goes through untouched. One trap belongs in the comment: a SAX parser may reuse the Attributes object after its startElement callback returns, so a parent handler that wants to keep the attributes for later writing must copy them. AttributesImpl has a copying constructor for that.

Two things stay with the caller. Prefix mappings are not sent, because the method cannot know whether an outer element has already declared the prefix, and declaring it again could produce redundant declarations. Handlers whose write already sends their own tag would end up with it twice; the word content in the description of write speaks against that, but the implementations still have to be checked before they are used this way. If the target or write throws a SAXException, it propagates and no end event follows, which is right for output that has already failed.

The declaration of write does not change, so present calls to it get what they get now. A test should record the events at a simple ContentHandler and pin down their order, that the start and end events carry the same three names, that null attributes arrive as an empty object, that given attributes arrive as the same object, and that an exception from write reaches the caller without an endElement event.

@@ -3,9 +3,13 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 
 /**
  * This class provides the interface for "special" XML handlers with a "fixed" layout.
+ *
+ * <p>While parsing, a handler receives the content of an xml element. Afterwards <code>write()</code> gives this
+ * content back as SAX events, and <code>writeAsElement()</code> does the same including the enclosing xml element.
  */
 public interface XMLHandler {
 
@@ -14,6 +18,10 @@
 	 *
 	 * <p>Calls <code>handler.startElement()</code>. If an xml element sub handler is found,
 	 * <code>handler.endChildElement()</code> is called after the end of the sub xml element.
+	 *
+	 * <p>The names and attributes are not handed on to the returned handler. If they are needed later for
+	 * <code>writeAsElement()</code>, they must be kept here. The attributes must be copied for this purpose (see
+	 * <code>AttributesImpl</code>), because a parser may reuse the object.
 	 *
 	 * @param namespaceURI the namespace URI.
 	 *   Empty string implies "no namespaceURI".
@@ -59,10 +67,35 @@
 	public Object getValue();
 
 	/**
-	 * Writes the content of this handler as SAX events to the given content handler.
+	 * Writes the content of this handler as SAX events to the given content handler. To write the enclosing
+	 * xml element as well, use <code>writeAsElement()</code>.
 	 *
 	 * @param handler the target of the SAX events.
 	 * @throws SAXException if writing fails.
 	 */
 	public void write(ContentHandler handler) throws SAXException;
+
+	/**
+	 * <p>Writes a complete xml element as SAX events to the given content handler: the start of the element, the
+	 * content of this handler as written by <code>write()</code>, and the end of the element.
+	 *
+	 * <p>No prefix mappings are written. If the qualified name needs one, the caller must provide it.
+	 *
+	 * @param handler the target of the SAX events.
+	 * @param namespaceURI the namespace URI.
+	 *   Empty string implies "no namespaceURI".
+	 * @param localName the local name of the xml element (without namespace).
+	 * @param qName the qualified name of the xml element.
+	 * @param atts the attributes of the xml element, or <code>null</code> if it has none.
+	 * @throws SAXException if writing fails. The end of the element is not written in this case.
+	 */
+	public default void writeAsElement(ContentHandler handler, String namespaceURI, String localName, String qName,
+		Attributes atts) throws SAXException {
+		// SAX requires an empty attributes object instead of null
+		Attributes elementAtts = (atts != null) ? atts : new AttributesImpl();
+
+		handler.startElement(namespaceURI, localName, qName, elementAtts);
+		write(handler);
+		handler.endElement(namespaceURI, localName, qName);
+	}
 }
